When copying an episode's audio into the shared ringtone, notification or alarm folder fails partway, the half-written copy is left behind. The user then sees a broken or empty sound in the system sound pickers. A failed copy should leave no trace, and the same copy error should still be reported.

addToSharedFolder writes the copy in one of two ways. On Q and later it first inserts a media store row, which creates the file, and then opens that row's output stream and copies into it. Before Q it opens a FileOutputStream on a file in the public folder, copies into it, and inserts the row afterwards. In both paths an IOException from copy, or from opening the output, simply propagates. onHandleIntent turns it into the ringtone_error_copy broadcast, or the ringtone_error_no_file broadcast for a FileNotFoundException, but nothing undoes what was already created. On Q the inserted row stays in the media store, flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, pointing at an empty or truncated file. Before Q the truncated file stays in the public folder. The media scanner will probably pick it up later.

The fix is local cleanup that rethrows the same exception, so the caller's error handling and message stay exactly as they are. On Q I put the whole write, including resolver.openOutputStream, inside the try, because an open failure also leaves an orphaned row. The cleanup is resolver.delete on the row's URI, which removes both the row and the file it owns. Before Q I open the FileOutputStream outside the try and delete the file only if copy itself fails. If the open itself fails, nothing was written, and the name may belong to something that should not be deleted, such as a directory of that name.

The cleanup must not swallow the exception. FileNotFoundException from openOutputStream must still reach onHandleIntent and produce the no-file message, and other IOExceptions must still produce the copy message. A test should make the input stream throw after some bytes. It should then assert that an ERROR broadcast is sent and that no row remains (Q) or no file remains (pre-Q). RuntimeExceptions are left alone, as they are today.

Take a cached download whose read fails after the first 8 KiB chunk. Today, on Q, the row exists with about 8 KiB of data and the user gets the copy error. Afterwards the user gets the same error, but the row and its file are gone. Before Q the 8 KiB file in the folder from getSharedFolder is deleted instead of lingering.

@@ -181,8 +181,15 @@
             // the file the copy goes into.
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                // Opens the new row for writing; copy closes that stream.
-                copy(in, resolver.openOutputStream(uri));
+                try {
+                    // Opens the new row for writing; copy closes that stream.
+                    copy(in, resolver.openOutputStream(uri));
+                } catch (IOException e) {
+                    // A row whose file could not be written is removed again, so no empty or
+                    // truncated sound is left in the media store.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
             }
             // When the insert fails, nothing is copied and null is returned, which the caller
             // reports as a media store error.
@@ -198,7 +205,14 @@
         }
         // A file of the same name in that folder is overwritten by the FileOutputStream.
         File file = new File(directory, name);
-        copy(in, new FileOutputStream(file));
+        OutputStream out = new FileOutputStream(file);
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            // A partial copy is not left in the shared folder.
+            file.delete();
+            throw e;
+        }
         // DATA and SIZE are set after the copy, so SIZE is the length actually written.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
